The car service's default audio player ignores fast forward and rewind. The four seek calls only log that the command is unsupported, so holding the seek buttons in the car does nothing, and callers get no sign of it. The music service command broadcast has no seek word, but players commonly react to media button key events for fast forward and rewind. The default player should use those: a seek starts when the caller starts it and ends when the caller stops it. Only one seek should run at a time, and pause and stop should never leave a seek running.

Today every call on this player either sends the "com.android.music.musicservicecommand" broadcast with one command word in the "command" extra, or does nothing. startFastForward, stopFastForward, startRewind and stopRewind are the ones that do nothing. Each opens a log scope, then closes it at WARN level with a message saying the command is not supported. The startRewind message even reads "startRewindvList". The header comment says the same thing: fast forward and rewind have no command word and only log a warning. A car head unit that maps long presses of its seek keys to these methods gets no effect at all.

The cause is that the command broadcast only knows discrete words like "togglepause", "next" and "pause". Nothing in it describes a seek that lasts while a button is held. Making up a command word such as "fastforward" would be guesswork. A receiver that does not know the word ignores it, and we would be back to silent failure, now with no log warning either.

The interface itself points to a better fit. It splits fast forward and rewind into start and stop pairs, and that is the shape of a held media button. The platform already has key codes for this, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD and KeyEvent.KEYCODE_MEDIA_REWIND, and a broadcast action that carries them, Intent.ACTION_MEDIA_BUTTON with the event in Intent.EXTRA_KEY_EVENT. So start sends a key down and stop sends the matching key up. The down time of the key up should equal the down time of its key down, so a receiver that measures how long the key was held gets a real duration. That means the player has to remember when the key went down.

I also need to know which seek key is currently held. I keep a field, heldKeyCode, that is KeyEvent.KEYCODE_UNKNOWN when nothing is held, and a second field for the down time. KEYCODE_UNKNOWN is zero and is never one of the two seek codes, so it is a safe "none" value without a separate boolean.

With that state the edge cases become explicit. A second startFastForward while fast forward is already held should not send another key down. A receiver could read two downs as an auto-repeat, so the call sends nothing and closes its log scope with a warning. startRewind while fast forward is held first releases fast forward and then presses rewind. Otherwise the receiver would see two seek keys down at once and one of them would never come up. stopFastForward when fast forward is not the held key sends nothing and warns. This covers a stray stop or a stop for the wrong direction. Sending a key up for a key that never went down would be meaningless to the receiver.

pause and stop go through the music command, not key events. If a seek key is still held when they arrive, the player would be paused or stopped while the receiver still believes the seek button is down. So both release any held key before sending their command word. I leave togglePlayPause, previous and next alone. Those calls do not promise to end a seek, and the task does not ask for it.

The helpers stay private. pressKey and releaseKey return a boolean so that the public methods can keep the file's logging pattern: log.start, then either log.end() or log.end(LogLevel.WARN, text). LogLevel therefore stays in use. releaseHeldKey does the key up and clears the state, and sendKeyEvent builds the KeyEvent and the intent. sendKeyEvent works like sendCommand: an unordered broadcast through the stored context, with no report of whether anyone acted on it. The three state helpers are synchronized. The seek calls and pause or stop may well come from different threads, and a press racing a release must not leave heldKeyCode out of step with what was broadcast. In pressKey I record the new held key only after the key down is sent. If the broadcast throws, for example because the context is null, the player then does not think a key is held when it is not.

I need two new imports: android.view.KeyEvent for the codes and the event, and android.os.SystemClock for uptimeMillis, which is the time base KeyEvent expects. Both belong to the platform the file already builds on. The header comment has to change, because it would otherwise still say that fast forward and rewind only log a warning. The four "not supported" warnings go away, and with them the "startRewindvList" text.

Here is one example. A caller runs startFastForward and then stopFastForward. Today that gives two WARN log lines and no broadcast. After the change the first call sends one ACTION_MEDIA_BUTTON broadcast carrying an ACTION_DOWN event for KEYCODE_MEDIA_FAST_FORWARD, with down time T. The second call sends an ACTION_UP event for the same code, again with down time T and a later event time. Both calls close their log scope normally, and heldKeyCode returns to KEYCODE_UNKNOWN.

A second example: startFastForward, then startRewind, then stop. Today that gives two warnings and one "stop" command. After the change the broadcasts are fast forward down, fast forward up, rewind down, rewind up, and then the "stop" command broadcast. A bare stopRewind with nothing held sends nothing and logs at WARN, as it does today, only with a different message.

Visible behaviour changes in ways a caller would notice. Receivers now get media button broadcasts from this player, and the WARN messages for the seek calls change or disappear. The command words, the command action and the "command" extra stay as they are, so the music command broadcasts for pause, stop and the rest look the same as before. The factory still calls new DefaultAudioPlayer(context), and the constructor does not change.

A test should use a mocked Context and capture the broadcast intents. It should check that start followed by stop yields exactly one down and one up, with the same key code and the same down time. It should check that a repeated start yields no second down. It should check that switching from fast forward to rewind yields an up before the down. It should check that a stop without a matching start broadcasts nothing. And it should check that pause and stop release a held key before their command broadcast, in that order.

@@ -1,13 +1,17 @@
 /*
  * Controls a media player by broadcasting the "com.android.music.musicservicecommand" action with
  * a string "command" extra, one broadcast per call. Play/pause, previous, next, pause and stop
- * each map to a command word. Fast forward and rewind have no such command and only log a warning.
+ * each map to a command word. Fast forward and rewind have no such command; they are sent as
+ * media button broadcasts instead, a key down when the seek starts and a key up when it stops.
+ * Only one seek key is held at a time, and pause and stop release a held key first.
  * The context given at construction is kept and used for every broadcast.
  */
 package com.fentevik.carservice.audio.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.fentevik.carservice.audio.AudioPlayer;
 import com.fentevik.carservice.util.logging.LogLevel;
@@ -22,6 +26,12 @@
 
     private Context context;
 
+    /** Key code of the seek key currently held down, or KEYCODE_UNKNOWN when none is held. */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Uptime at which the held key went down; reused for the matching key up. */
+    private long heldDownTime;
+
     public DefaultAudioPlayer(Context context) {
         log.start("_constructor");
         this.context = context;
@@ -30,18 +40,22 @@
 
     @Override
     public void stopFastForward() {
-        // Does nothing but log at WARN level; the caller gets no exception or return value telling
-        // it the command was ignored.
         log.start("stopFastForward");
-        // command not supported
-        log.end(LogLevel.WARN, "stopFastForward command is not supported by DefaultAudioPlayer");
+        if (releaseKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            log.end();
+        } else {
+            log.end(LogLevel.WARN, "stopFastForward called while fast forward is not active");
+        }
     }
 
     @Override
     public void startFastForward() {
         log.start("startFastForward");
-        // command not supported
-        log.end(LogLevel.WARN, "startFastForward command is not supported by DefaultAudioPlayer");
+        if (pressKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            log.end();
+        } else {
+            log.end(LogLevel.WARN, "startFastForward called while fast forward is already active");
+        }
     }
 
     @Override
@@ -55,15 +69,21 @@
     @Override
     public void startRewind() {
         log.start("startRewind");
-        // command not supported
-        log.end(LogLevel.WARN, "startRewindvList command is not supported by DefaultAudioPlayer");
+        if (pressKey(KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            log.end();
+        } else {
+            log.end(LogLevel.WARN, "startRewind called while rewind is already active");
+        }
     }
 
     @Override
     public void stopRewind() {
         log.start("stopRewind");
-        // command not supported
-        log.end(LogLevel.WARN, "stopRewind command is not supported by DefaultAudioPlayer");
+        if (releaseKey(KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            log.end();
+        } else {
+            log.end(LogLevel.WARN, "stopRewind called while rewind is not active");
+        }
     }
 
     @Override
@@ -83,6 +103,7 @@
     @Override
     public void pause() {
         log.start("pause");
+        releaseHeldKey();
         sendCommand("pause");
         log.end();
     }
@@ -90,6 +111,7 @@
     @Override
     public void stop() {
         log.start("stop");
+        releaseHeldKey();
         sendCommand("stop");
         log.end();
     }
@@ -103,4 +125,54 @@
         intent.putExtra("command", value);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Holds down the given seek key. A different seek key that is still held is released first,
+     * so fast forward and rewind never run at once. Returns false, sending nothing, if the key is
+     * already held.
+     */
+    private synchronized boolean pressKey(int keyCode) {
+        if (heldKeyCode == keyCode) {
+            return false;
+        }
+        releaseHeldKey();
+        long downTime = SystemClock.uptimeMillis();
+        sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode, downTime);
+        heldDownTime = downTime;
+        heldKeyCode = keyCode;
+        return true;
+    }
+
+    /**
+     * Releases the given seek key. Returns false, sending nothing, if that key is not the one held.
+     */
+    private synchronized boolean releaseKey(int keyCode) {
+        if (heldKeyCode != keyCode) {
+            return false;
+        }
+        releaseHeldKey();
+        return true;
+    }
+
+    /**
+     * Sends a key up for the held seek key, if any, and forgets it.
+     */
+    private synchronized void releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        sendKeyEvent(KeyEvent.ACTION_UP, heldKeyCode, heldDownTime);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Broadcasts a media button key event; like sendCommand, nothing reports whether any receiver
+     * acted on it.
+     */
+    private void sendKeyEvent(int action, int keyCode, long downTime) {
+        KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        context.sendBroadcast(intent);
+    }
 }
